The tier window repeats itself in ways that make it easy to break. The tier page and the spoiler page each carry their own long run of "clear this area" calls, and the two runs have already drifted apart: one clears the share text, the other the separator image. The two share buttons hold copy-pasted bodies that differ only in the network. The quest icons reach ascending id order through a reverse sort and a reverse insert, which is hard to follow. Please fold these into shared, plainly ordered code without changing what the player sees.

Today `init` and `initSpoiler` each start with a hand-written block that clears the window. Eight calls appear in both blocks: `clearPage1Chapter`, `clearPage1Text`, `clearPage2Text`, `clearBtnLeft`, `clearBtnRight`, `clearTwitterButton`, `clearFacebookButton` and `clearPage2TextQuestRequest`. `init` then adds `clearSharedTxt` and `initSpoiler` adds `clearSeparatorImg`. Both blocks go on to set the title from `R.string.tier_title`, clear `quests` and set `questStack` to null. The shared part is copied word for word, and each copy hides one call of its own. Anyone who adds a new area to the window has to remember to clear it in two places, and nothing in the code says which of the two differences is deliberate.

I think both differences are deliberate. The spoiler page shows no separator, so it clears the separator image. `init` sets the separator again straight away through `setSeparatorImg`, so it never needs to clear it. `init` clears the share text because a completed tier sets it and an active tier must not inherit it. `initSpoiler` only runs for an active tier, which never sets share text, so skipping that clear there is harmless. I will keep both differences exactly as they are and move only the shared part into one private method. I will call it `resetWindow`. It runs the eight common clears, sets the title and drops the quest list. Each caller then makes its own extra call right after it: `clearSharedTxt` in `init` and `clearSeparatorImg` in `initSpoiler`.

I considered folding both extras into the helper so that every page clears everything. That would add a `clearSeparatorImg` just before `setSeparatorImg` on every tier page, and a `clearSharedTxt` on the spoiler page. Both are probably harmless, but they are not free of risk: I cannot be sure that clearing and re-setting the separator does nothing visible in the window class. The point of this change is to keep behaviour, so the helper holds only what both pages already do.

Moving the shared calls into the helper shifts a few calls relative to each other. In `init`, `clearSharedTxt` now runs after the title is set rather than before it. `setPage1Chapter` now runs after `quests` is cleared and `questStack` is set to null. In `initSpoiler`, `clearSeparatorImg` likewise comes after the title. The title, the chapter, the share text and the separator are separate areas of the window, and `quests` and `questStack` are fields of this model. These steps therefore probably do not depend on one another. That is worth a glance at the window class, but nothing in this file ties them together.

The second duplication is in `setupSocialNetworksButtons`. The Facebook and Twitter runnables are identical except for the `SNMessage.Type` they pass to `createMessage`. Each one quotes `localTier.name`, asks `SNMessageFactory.getInstance()` for a `TierComplete` message and posts it through `MtTycoonActivity.current.snHandler`. I will pull that body into a private `shareTier(SNMessage.Type type)`. Each button then gets a small anonymous runnable that calls it with its own type. The key property has to survive: the callbacks read `localTier` when the button is tapped, not when it is wired. `shareTier` reads the field when it is called, so it keeps that. After paging to another tier, a tap still shares the tier on screen, with its name in double quotes, as the old comment says. I move that comment to the helper, where the reading now happens.

The third awkward spot is how the quest icons are ordered. At present each widget goes in at the front of a temporary `tmpArray`. That array is sorted in descending `id` order with `rhs.id - lhs.id`, and then each element goes in at the front of `quests`. The comment has to explain the double reversal with a worked example, which is a sign the code says too little by itself.

Here is that example under the present lines. Suppose the keys come out of `childQuestMap` as 3, 1, 2. Inserting each at the front gives a `tmpArray` of 2, 1, 3. The descending sort turns it into 3, 2, 1. Inserting each of those at the front of `quests` gives 3, then 2, 3, and finally 1, 2, 3.

Under the new lines, each widget is appended straight to `quests`, giving 3, 1, 2. One sort with `lhs.id - rhs.id` then makes it 1, 2, 3, the same final list. `quests` has already been cleared by `resetWindow` before the loop, so nothing stale is left to sort in. The list handed to `questStack.setList` is the same `quests` object as before.

Ties cannot happen, because the ids are the map keys and are therefore distinct. So sort stability does not matter, and no pair of widgets can come out in a different order than before. The subtraction comparator keeps the overflow behaviour of the one it replaces, only with the operands swapped. Ids that really are map keys are unlikely to get near that range anyway, and changing the comparator style is not part of this job. With `tmpArray` gone, its declaration goes too. The comment shrinks to say what the order is, ascending by id whatever order the keys come in, and keeps the 3, 1, 2 to 1, 2, 3 example.

Other parts of the code also suggest themselves. The right and left navigation buttons repeat a `setBtnRight("")` or `setBtnLeft("")` followed by a callback, and the `else { if ... }` around the spoiler button could be an `else if`. Folding those would be reasonable as well. But that pattern is two lines per use, and the anonymous runnables still have to be written out each time, so a helper would save very little. I leave the buttons alone and keep this change to the three places where the copies are long or the logic is hard to read.

Nothing outside the class can notice this. `resetWindow` and `shareTier` are private, and `init`, `initSpoiler`, `next`, `prev`, `onCreate` and `onClose` keep their signatures. The window is still built with a batch and a tier, or with a null tier. A null tier is still skipped by the `tier != null` check in `init`, and `initSpoiler` still runs only for an active tier. The Russian comments that went with clearing `quests` and nulling `questStack` move into `resetWindow` together with those two lines. The comment in `init` that says every area either branch may fill is cleared stays true: `resetWindow` plus `clearSharedTxt` cover the same set as before.

A test should page from a completed tier to an active one and check that the share buttons and the share text are gone. It should open the spoiler page of the last active tier and check that there is no separator and that the left button leads back to the tier page. It should give a tier with keys inserted as 3, 1, 2 and check that the quest widgets come out as 1, 2, 3. It should page to a second tier and tap each share button, checking that the posted message carries the second tier's name in double quotes, with the right network type for each button.

@@ -114,26 +114,12 @@
 				this.localTier = tier;
 				
 				// clear window
-				root.clearPage1Chapter();
-				root.clearPage1Text();
-				root.clearPage2Text();
-				root.clearBtnLeft();
-				root.clearBtnRight();
-				root.clearTwitterButton();
-				root.clearFacebookButton();
-				root.clearPage2TextQuestRequest();
+				resetWindow();
 				root.clearSharedTxt();
 				
 				// set captions
-				root.setTitle(i18n.getString(R.string.tier_title));
 				root.setPage1Chapter(localTier.name);
 				root.setSeparatorImg();
-				
-				
-				// локальный массив объектов для визуализации квестов
-				quests.clear();
-				// фабрика визуальных объектов квестов
-				questStack = null;
 				
 				root.setPage1TierImg(localTier.img, batch);
 				
@@ -141,8 +127,6 @@
 					root.setPage1Text(localTier.text1_not_complete);
 					root.setPage2Text(localTier.text2_not_complete);
 					root.setPage2TextQuestRequest(i18n.getString(R.string.need_quest_request));
-					
-					ArrayList<QuestIconWidget> tmpArray = new ArrayList<QuestIconWidget>();
 					
 					// create questfabric
 					for (Integer key : localTier.childQuestMap.keySet()) {
@@ -162,22 +146,17 @@
 								widget.setLock(true);
 							}
 						}
-						tmpArray.add(0, widget);
+						quests.add(widget);
 					}
 					
-					// Widgets are sorted by id in descending order, then each is inserted at the
-					// front of quests, so quests ends in ascending id order. For example, keys 3,
-					// 1, 2 sort to 3, 2, 1 and end as 1, 2, 3.
-					Collections.sort(tmpArray, new Comparator<QuestIconWidget>() {
+					// Widgets are sorted by id in ascending order, whatever order the keys come
+					// in. For example, keys 3, 1, 2 end as 1, 2, 3.
+					Collections.sort(quests, new Comparator<QuestIconWidget>() {
 						@Override
 						public int compare(QuestIconWidget lhs, QuestIconWidget rhs) {
-							return rhs.id - lhs.id;
+							return lhs.id - rhs.id;
 						}
 					});
-					
-					for(QuestIconWidget widget : tmpArray) {
-						quests.add(0, widget);
-					}
 					
 					questStack = root.questStack;
 					questStack.setList(quests);
@@ -255,24 +234,11 @@
 		// spoiler's left button redraws the same tier through init.
 		if (localTier.active) {
 			// clear window
-			root.clearPage1Chapter();
-			root.clearPage1Text();
-			root.clearPage2Text();
-			root.clearBtnLeft();
-			root.clearBtnRight();
-			root.clearTwitterButton();
-			root.clearFacebookButton();
-			root.clearPage2TextQuestRequest();
+			resetWindow();
 			root.clearSeparatorImg();
 			
 			// set captions
-			root.setTitle(i18n.getString(R.string.tier_title));
 			root.setPage1Chapter(i18n.getString(R.string.spoiler_tier_header));
-			
-			// локальный массив объектов для визуализации квестов
-			quests.clear();
-			// фабрика визуальных объектов квестов
-			questStack = null;
 			
 			root.setPage1TierImg(localTier.img_spoiler, batch);
 			root.setPage1Text(localTier.text1_spoiler);
@@ -286,6 +252,28 @@
 				}
 			});			
 		}
+	}
+	
+	/**
+	 * Clears every area that both the tier page and the spoiler page fill, sets the window title
+	 * and drops the quest list. Each caller clears its own extra areas after this.
+	 */
+	private void resetWindow() {
+		root.clearPage1Chapter();
+		root.clearPage1Text();
+		root.clearPage2Text();
+		root.clearBtnLeft();
+		root.clearBtnRight();
+		root.clearTwitterButton();
+		root.clearFacebookButton();
+		root.clearPage2TextQuestRequest();
+		
+		root.setTitle(i18n.getString(R.string.tier_title));
+		
+		// локальный массив объектов для визуализации квестов
+		quests.clear();
+		// фабрика визуальных объектов квестов
+		questStack = null;
 	}
 	
 	@Override
@@ -301,32 +289,28 @@
 	}
 	
 	private void setupSocialNetworksButtons() {
-		// Both callbacks read localTier at tap time, so they share whichever tier is on screen
-		// then, with its name wrapped in double quotes.
-		Runnable fbCallback = new Runnable() {
-			
+		root.btnFacebook.addCallback(new Runnable() {
 			@Override
 			public void run() {
-				String tierName = "\"" + localTier.name + "\"";
-				SNMessageFactory factory = SNMessageFactory.getInstance();
-				SNMessage msg = factory.createMessage(SNMessage.Type.Facebook, SNMessage.Event.TierComplete, tierName);
-				MtTycoonActivity.current.snHandler.postMessage(msg);
-			}
-		};
-		
-		Runnable twCallback = new Runnable() {
-			
+				shareTier(SNMessage.Type.Facebook);
+			}
+		});
+		
+		root.btnTwitter.addCallback(new Runnable() {
 			@Override
 			public void run() {
-				String tierName = "\"" + localTier.name + "\"";
-				SNMessageFactory factory = SNMessageFactory.getInstance();
-				SNMessage msg = factory.createMessage(SNMessage.Type.Twitter, SNMessage.Event.TierComplete, tierName);
-				MtTycoonActivity.current.snHandler.postMessage(msg);
-			}
-		};
-				
-		root.btnFacebook.addCallback(fbCallback);
-		root.btnTwitter.addCallback(twCallback);
+				shareTier(SNMessage.Type.Twitter);
+			}
+		});
+	}
+	
+	private void shareTier(SNMessage.Type type) {
+		// localTier is read at tap time, so the share goes out for whichever tier is on screen
+		// then, with its name wrapped in double quotes.
+		String tierName = "\"" + localTier.name + "\"";
+		SNMessageFactory factory = SNMessageFactory.getInstance();
+		SNMessage msg = factory.createMessage(type, SNMessage.Event.TierComplete, tierName);
+		MtTycoonActivity.current.snHandler.postMessage(msg);
 	}
 
 
